The hall of fame tests only follow the submit flow when everything goes right: a name is typed, the box answers OK and the server takes the record. Two likely paths are untested. One is a player who backs out of the name box. The other is a server that stops answering between the rank estimate and the submission.

In both cases the record must stay unsubmitted and nothing may reach the server. In the second case the failure must be reported and a later retry must still work. Without tests, a regression could mark a record as submitted when the server never received it.

The submit test walks one straight line. It seeds A with 2000 and B with 1000, keeps an unsubmitted 1555 in stat1.dat and opens the hall of fame. It waits for "Estimated world rank: 2nd", clicks HOF_Submit and builds the TextInputBox from the intent the hall of fame started for a result. It checks that OK with an empty name keeps the box open, types "Zed", presses OK and hands the box's result back with receiveResult. Finally it waits for the status bar to disappear and for four rows with Zed at row 2, then asserts that the stored statistics say submitted. That is the happy path only.

The gap is about what happens when the flow does not finish. The hall of fame has to cope with a name box that comes back without a name. The platform reports that as RESULT_CANCELED with no data intent. A careless handler would read the result without checking the code, or treat a missing name as an empty one, and submit anyway. It could also set the submitted flag in stat1.dat before it knows the server accepted the record. Nothing in the file would catch either mistake, yet both change what the player sees next time: a record flagged as submitted is offered only for display.

The second weak spot is a server that fails during the submission itself. aServerThatDoesNotAnswerIsReported covers a server that is down when the screen opens. There, the service_unavailable toast appears and the screen stays open with its header row. A submission that fails is a different call: doSubmitScore runs after the name comes back. Its failure most probably goes through the same reporting, but nothing pins that down, and nothing pins down that the record stays unsubmitted so the player can try again.

Two new cases are the point of the work. Writing them against the present file would repeat the dance of clicking submit, popping the started intent, checking its component, building the box, typing a name, pressing OK and calling receiveResult with the popped intent. That would appear three times. I move it into two small helpers so each test reads as a story. askForName clicks HOF_Submit, keeps the started intent in a field, checks that it targets TextInputBox and returns the built box. answer types a name, presses OK, asserts that the box is finishing and hands its result back.

The intent goes in a field rather than a return value because both helpers need it. The cancel test also needs it for its own receiveResult. Returning a pair or passing the intent around would add noise for no gain. The field sits beside hof and, like hof, is reset by every test that asks for a name.

The existing submit test keeps every check it has. The empty-name assertion still runs inline, because it is specific to that test and comes between building the box and answering it. The component check moves into askForName, so it now runs for every caller instead of only one. answer still asserts isFinishing after OK with a real name. The comment about empty names is reworded so it no longer claims an inline OK finishes the box, since that now happens inside answer.

The cancel case seeds A at 2000 and B at 1000 and keeps 1555 unsubmitted, exactly as the submit test does. The estimate is therefore again "Estimated world rank: 2nd", because the server puts 1555 at zero-based position 1. After askForName, the test presses back on the box with onBackPressed, asserts the box is finishing and checks that its result code is RESULT_CANCELED. It then hands that code and the box's result intent, which should be null, back to the hall of fame. That mirrors what the platform does rather than inventing a result the box never produced.

After the cancel, the main looper is idled so anything the activity posts has run. Then the test checks four things. The status bar is still VISIBLE. The status text is still "Estimated world rank: 2nd". The stored statistics are not submitted. And the server holds no new record: reopening the screen must settle at three rows, the header, A and B, with B at row 2. Under the happy path the same seed gives four rows with Zed at row 2, so the row count is what tells the two outcomes apart.

The failed-submit case seeds only A at 2000 and keeps 1555 unsubmitted. The estimate is again 2nd, since 1555 falls below 2000 at position 1. The test then stops the server and answers the box with "Zed". It expects the service_unavailable toast, an activity that is not finishing, a status bar that is still visible and statistics still marked unsubmitted. I assume the submission failure uses the same string as the load failure. That is the only report text the screen is shown to use, but it still has to be checked against the activity.

The retry half matters as much as the failure. The test starts a new HallOfFameServer on the same port and submits A again, since a fresh server probably starts empty, as the existing failure test implies by submitting A after its restart. It then answers a second name box with "Zed". getNextStartedActivityForResult pops, so the second askForName sees the new intent rather than the one already consumed.

Success after the retry looks like the happy path with one record fewer. The status bar goes GONE, the adapter holds three rows (header, A, Zed), Zed sits at row 2, and the stored statistics are finally submitted. If the activity disabled the button or flagged the record after the failed attempt, this half would hang in Play.waitFor and fail with its message.

There are edge cases I deliberately leave out. The exact ordinal wording for other ranks is one, because only "2nd" is grounded in the present assertions. The display path for an already submitted record is another, since aSubmittedRecordShowsItsCurrentRankAndDisplaysItsPage already covers it. I also add no cancel-from-empty-name case: OK with an empty name never finishes the box, so only back can cancel it.

No new imports are needed. Activity, Intent, Looper, View, TextView, Robolectric, ShadowToast and the assert helpers are already imported. stopServer in @After still stops whichever server the field holds, including the one started for the retry, so no port is left open between tests.

The new tests go beside the flows they extend. The cancel test follows the submit test, and the failed-submit test follows aServerThatDoesNotAnswerIsReported at the end, since it reuses that test's restart pattern. The helpers sit with the other private helpers after status().

@@ -39,6 +39,8 @@
 
 	private HallOfFameServer server;
 	private HallOfFameActivity hof;
+	/** The intent the hall of fame last started to ask for the commander's name. */
+	private Intent ask;
 
 	@Before
 	public void startServer() throws Exception {
@@ -93,6 +95,23 @@
 		return ((TextView) hof.findViewById(R.id.HOF_StatusText)).getText().toString();
 	}
 
+	/** Clicks submit and returns the name box the hall of fame starts, built from its intent. */
+	private TextInputBox askForName() {
+		hof.findViewById(R.id.HOF_Submit).performClick();
+		ask = shadowOf(hof).getNextStartedActivityForResult().intent;
+		assertEquals(TextInputBox.class.getName(), ask.getComponent().getClassName());
+		return Robolectric.buildActivity(TextInputBox.class, ask).setup().get();
+	}
+
+	/** Enters the name, confirms it and hands the box's result back to the hall of fame. */
+	private void answer(TextInputBox box, String name) {
+		((TextView) box.findViewById(R.id.TIB_Text)).setText(name);
+		box.findViewById(R.id.BtnOk).performClick();
+		assertTrue(box.isFinishing());
+		// receiveResult hands the box's result back to the hall of fame as the platform would.
+		shadowOf(hof).receiveResult(ask, Activity.RESULT_OK, shadowOf(box).getResultIntent());
+	}
+
 	private void waitForRows(int rows) {
 		// The count includes the header row, so 26 means one page of 25 records.
 		Play.waitFor(rows + " rows", () -> hof.getListView().getAdapter().getCount() == rows);
@@ -167,26 +186,42 @@
 		// 1555 falls between 2000 and 1000, so the server puts it at zero-based position 1, shown
 		// as 2nd.
 		Play.waitFor("the estimated rank", () -> "Estimated world rank: 2nd".equals(status()));
-		hof.findViewById(R.id.HOF_Submit).performClick();
-
-		Intent ask = shadowOf(hof).getNextStartedActivityForResult().intent;
-		assertEquals(TextInputBox.class.getName(), ask.getComponent().getClassName());
-		TextInputBox box = Robolectric.buildActivity(TextInputBox.class, ask).setup().get();
-		// OK with an empty name must leave the box open; only after a name is entered does OK
-		// finish it.
+		TextInputBox box = askForName();
+		// OK with an empty name must leave the box open; answer enters a name and checks that OK
+		// then finishes it.
 		box.findViewById(R.id.BtnOk).performClick();
 		assertFalse(box.isFinishing());
-		((TextView) box.findViewById(R.id.TIB_Text)).setText("Zed");
-		box.findViewById(R.id.BtnOk).performClick();
-		assertTrue(box.isFinishing());
-		// receiveResult hands the box's result back to the hall of fame as the platform would.
-		shadowOf(hof).receiveResult(ask, Activity.RESULT_OK, shadowOf(box).getResultIntent());
+		answer(box, "Zed");
 
 		Play.waitFor("the status bar hidden", () -> hof.findViewById(R.id.HOF_StatusBar).getVisibility() == View.GONE);
 		// Four rows are the header, A with 2000, Zed with 1555 and B with 1000, which puts Zed at
 		// row 2.
 		Play.waitFor("the player's row", () -> hof.getListView().getAdapter().getCount() == 4 && "Zed".equals(text(2, R.id.HOFI_Name)));
 		assertTrue(MadUtil.loadStatisticsFromStorage(hof).submitted);
+	}
+
+	@Test
+	public void cancellingTheNameBoxSubmitsNothing() throws Exception {
+		submit("u1", "A", 2000);
+		submit("u2", "B", 1000);
+		keep(1555, false, "stat1.dat");
+		open();
+		Play.waitFor("the estimated rank", () -> "Estimated world rank: 2nd".equals(status()));
+		TextInputBox box = askForName();
+		// Backing out of the box gives RESULT_CANCELED, which the hall of fame receives as the
+		// platform would hand it over.
+		box.onBackPressed();
+		assertTrue(box.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(box).getResultCode());
+		shadowOf(hof).receiveResult(ask, shadowOf(box).getResultCode(), shadowOf(box).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(View.VISIBLE, hof.findViewById(R.id.HOF_StatusBar).getVisibility());
+		assertEquals("Estimated world rank: 2nd", status());
+		assertFalse(MadUtil.loadStatisticsFromStorage(hof).submitted);
+		// The server still holds only A and B: three rows with the header, B at row 2.
+		open();
+		Play.waitFor("A and B only", () -> hof.getListView().getAdapter().getCount() == 3 && "B".equals(text(2, R.id.HOFI_Name)));
 	}
 
 	@Test
@@ -234,4 +269,29 @@
 		scrollToTheEnd(0);
 		waitForRows(2);
 	}
+
+	@Test
+	public void aSubmitTheServerDoesNotTakeIsReportedAndCanBeRetried() throws Exception {
+		// 1555 falls below A's 2000, at zero-based position 1, shown as 2nd.
+		submit("u1", "A", 2000);
+		keep(1555, false, "stat1.dat");
+		open();
+		Play.waitFor("the estimated rank", () -> "Estimated world rank: 2nd".equals(status()));
+
+		server.stop();
+		answer(askForName(), "Zed");
+		Play.waitFor("the report", () -> hof.getString(R.string.service_unavailable).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(hof.isFinishing());
+		assertEquals(View.VISIBLE, hof.findViewById(R.id.HOF_StatusBar).getVisibility());
+		assertFalse(MadUtil.loadStatisticsFromStorage(hof).submitted);
+
+		// Once the server answers again, the same record can be submitted.
+		server = new HallOfFameServer(Integer.getInteger("http.proxyPort"));
+		submit("u1", "A", 2000);
+		answer(askForName(), "Zed");
+		Play.waitFor("the status bar hidden", () -> hof.findViewById(R.id.HOF_StatusBar).getVisibility() == View.GONE);
+		// Three rows are the header, A with 2000 and Zed with 1555.
+		Play.waitFor("the player's row", () -> hof.getListView().getAdapter().getCount() == 3 && "Zed".equals(text(2, R.id.HOFI_Name)));
+		assertTrue(MadUtil.loadStatisticsFromStorage(hof).submitted);
+	}
 }
